The Darkhold tests leave several behaviours unguarded. Souls of the Damned is bought in every setup but is only ever checked for staying silent when the book is out of its slot, never for answering when it is in place. Nothing checks that Chaos Hex aims where Dev looks rather than at any nearby mob. Nothing checks that abilities whose nodes were never bought stay locked. During a possession nothing checks that Dev no longer counts as wearing the book, or that a target who is already possessed cannot be taken by a second caster. These cases should be covered too, and the cooldown refusal for Chaos Hex should be checked by its message.

Today every test starts from one helper, darkhold(slot). It adds the power, gives the book into the named slot, sets xp 100, buys three nodes (souls_of_the_damned, dreamwalk and dark_telekinesis) with ticks between them, and ends with look 0 0. Because every test goes through that helper, no test can see the power with nothing bought. A locked node could therefore cast freely and every current assertion would still pass.

The cases for each ability are also uneven. Chaos Hex gets a kill and a cooldown. Telekinesis gets held movement and a cooldown message. Dreamwalk gets a full swap and restore. Souls of the Damned appears only in nothingIsCastWithTheDarkholdOutOfItsSlot, where a press must give no action bar text at all. The comment there says the missing action bar text means neither ability reacted. That implies the ability does produce action bar text when it does react, yet no test ever presses it with the book in its slot. Breaking the ability outright would fail nothing.

Chaos Hex also has a blind spot. The only target stands at 0.5 64 6.5, straight ahead along look 0 0. An implementation that hit the nearest mob in any direction would pass just as well as one that hits the mob in sight. The test name says "the mob in sight", but nothing enforces the "in sight" part.

The cooldown refusal for Chaos Hex is checked only negatively: the second press must not contain "Chaos Hex cast" and the second zombie must keep 20.0. Telekinesis shows the refusal text for its own cooldown as "dark_telekinesis is on cooldown". I take that to be the shared format, ability id followed by "is on cooldown". With that, the Chaos Hex refusal can be pinned as "chaos_hex is on cooldown", which tells a cooldown refusal apart from a cast that simply failed to fire.

For the locked case I need a setup that stops before any purchase. I considered giving darkhold a varargs list of nodes. The present sequence has a tick between the souls unlock and the other two, though, which suggests an ordering or prerequisite between the nodes. A generic list would have to reproduce that and would muddy the existing calls. I prefer to split the helper in two. A bare helper does the power add, the give into the slot, xp 100, tick 1 and look 0 0. darkhold then builds on it and runs exactly the same unlock sequence as before, ticks included, ending with look 0 0 again. The only difference for existing tests is one extra look 0 0 before the unlocks. That is harmless, since the final orientation is the same and nothing happens between the two looks. darkhold keeps its name and signature, so every existing test is untouched.

The locked test spawns a zombie at 0.5 64 6.5 on the bare setup. It presses dreamwalk with "screen" and asserts the output does not contain DreamwalkScreen. It holds dark_telekinesis down for two ticks and releases, then asserts the zombie is still at 20.0; in the bought case the same hold drags the value down to about 2.0. Then it presses chaos_hex and expects "[action bar] Chaos Hex cast" and a health of 0.0.

That last step rests on something the helper shows. Chaos Hex is never unlocked anywhere, yet it casts in the existing tests. So it is probably a base ability needing no node, and asserting it casts here keeps the locked test from passing merely because the bare setup broke the whole power. Running telekinesis before Chaos Hex matters, because otherwise the zombie would already be dead when telekinesis was checked.

For Souls of the Damned I add a positive twin of the out-of-slot test. With the book in its darkhold slot, pressing souls_of_the_damned must produce "[action bar]" text. One tick later a second press must contain "souls_of_the_damned is on cooldown", by the same message format as telekinesis. I deliberately assert no specific flavour text beyond the action bar marker, because nothing in this file tells me what the ability prints.

For aim I add a test with the zombie 6 blocks behind Dev, at 0.5 64 -5.5, while he looks along 0 0. The first press must leave it at 20.0. I do not assert whether that press printed a cast message or started a cooldown, since a cast at nothing could reasonably do either. Instead the test turns with look 180 0 and waits 260 ticks, the full span the first test shows is enough for the cooldown to clear. Then a press must print "[action bar] Chaos Hex cast" and leave the zombie at 0.0.

The yaw convention follows from the telekinesis test: look 0 0 faces +z, since the zombie at z 6.5 is hit, and look 90 0 carries a mob to negative x. So 180 faces -z, where the zombie stands. The zombie could drift during the wait, but the existing cooldown test already relies on a zombie staying struck-able across 220 ticks at the same distance, so the risk is the same.

With the new lines, the behind-Dev example gives 20.0 after the first press, then "Chaos Hex cast" and 0.0 after turning. Today no input at all covers the behind case, so a nearest-mob targeter would go unnoticed.

The possession tests get two sharpenings. In dreamwalkPutsDevInAlexsBodyFor30SecondsThenRestoresBoth, the restored state asserts that DarkholdService.hasEquipped(game.dev()) is true "again". During the swap the status shows an empty main hand and only loki, so I assert hasEquipped is false right after checking that Alex is a spectator. That pins the contrast the "again" comment already implies. It also guards against the book staying effectively equipped in the borrowed body.

In alexLeavingEndsThePossessionAtOnce, the test already asserts that PossessionService.start(Bob, Dev) returns false because a caster cannot be possessed. I add the mirror case: start(Bob, Alex) must also return false while Alex is the one being possessed, so a second caster cannot seize an occupied body. After Alex leaves and the break message appears, I also assert that hasEquipped(game.dev()) is true. Today that test only checks the break message and the status line for the superpower and position, not that the book is usable again.

These checks are all additions; no existing assertion is dropped or loosened. The file's header comment describes the helper and the tests, so it has to be rewritten to mention the bare setup and the new cases. Otherwise it would say only three nodes are ever bought and leave out the locked, aim and souls cases. Everything new stays within what the file already calls: GameHarness.run, dev(), player(name), the spawn helper, LivingEntity health via m_21223_, DarkholdService.hasEquipped and PossessionService.start. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Covers the Darkhold power. The darkhold helper builds a harness with the book given into the
- * named slot, xp 100 and three nodes bought, and turns Dev with look 0 0. spawn returns the living
- * entity from a spawn command's id. The tests check that Chaos Hex kills the mob ahead and then
- * cools down, and that nothing casts unless the book is in its darkhold slot. Telekinesis must
- * move a mob with Dev's view while held. Dreamwalk must swap Dev into another player's body and
- * restore both, on time or when that player leaves.
+ * Covers the Darkhold power. The bareDarkhold helper builds a harness with the book given into the
+ * named slot and xp 100 but no node bought, and turns Dev with look 0 0; the darkhold helper then
+ * buys three nodes and turns Dev with look 0 0 again. spawn returns the living entity from a spawn
+ * command's id. The tests check that Chaos Hex kills the mob ahead, spares one behind and then
+ * cools down, and that nothing casts unless the book is in its darkhold slot. Souls of the Damned
+ * must answer in the slot and cool down, and nodes not bought must stay locked. Telekinesis must
+ * move a mob with Dev's view while held. Dreamwalk must swap Dev into another player's body, take
+ * the book from him meanwhile, refuse a second caster, and restore both, on time or when that
+ * player leaves.
  */
 package br.com.calrarex.strange.service;
 
@@ -19,13 +22,22 @@
 import org.junit.jupiter.api.Test;
 
 class DarkholdTest {
+    /**
+     * Returns the open harness with the book in the named slot and xp 100 but no node bought; the
+     * caller closes it through try-with-resources.
+     */
+    private static GameHarness bareDarkhold(String slot) {
+        GameHarness game = new GameHarness();
+        game.run("power add strangearts:darkhold", "give strangearts:darkhold " + slot, "xp 100", "tick 1", "look 0 0");
+        return game;
+    }
+
     /**
      * Returns the open harness; the caller closes it through try-with-resources.
      */
     private static GameHarness darkhold(String slot) {
-        GameHarness game = new GameHarness();
-        game.run("power add strangearts:darkhold", "give strangearts:darkhold " + slot, "xp 100", "tick 1",
-                "unlock strangearts:darkhold souls_of_the_damned", "tick 1",
+        GameHarness game = bareDarkhold(slot);
+        game.run("unlock strangearts:darkhold souls_of_the_damned", "tick 1",
                 "unlock strangearts:darkhold dreamwalk", "unlock strangearts:darkhold dark_telekinesis", "tick 1",
                 "look 0 0");
         return game;
@@ -52,10 +64,27 @@
             LivingEntity second = spawn(game, "spawn minecraft:zombie 0.5 64 6.5");
             out = game.run("key strangearts:darkhold/chaos_hex press");
             assertFalse(out.contains("Chaos Hex cast"), out);
+            assertTrue(out.contains("chaos_hex is on cooldown"), out);
             assertEquals(20.0F, second.m_21223_());
             game.run("tick 220");
             assertTrue(game.run("key strangearts:darkhold/chaos_hex press").contains("Chaos Hex cast"));
             assertEquals(0.0F, second.m_21223_());
+        }
+    }
+
+    @Test
+    void chaosHexSparesAMobBehindDevAndFollowsHisView() {
+        try (GameHarness game = darkhold("darkhold")) {
+            // The zombie stands 6 blocks behind Dev, who looks along 0 0.
+            LivingEntity zombie = spawn(game, "spawn minecraft:zombie 0.5 64 -5.5");
+            game.run("key strangearts:darkhold/chaos_hex press");
+            assertEquals(20.0F, zombie.m_21223_());
+            // Turning round with look 180 0 and waiting out any cooldown, 260 ticks as above, puts
+            // it in sight.
+            game.run("look 180 0", "tick 260");
+            String out = game.run("key strangearts:darkhold/chaos_hex press");
+            assertTrue(out.contains("[action bar] Chaos Hex cast"), out);
+            assertEquals(0.0F, zombie.m_21223_());
         }
     }
 
@@ -72,6 +101,36 @@
             // No action bar text at all means neither ability reacted.
             assertFalse(out.contains("[action bar]"), out);
             assertEquals(20.0F, zombie.m_21223_());
+        }
+    }
+
+    @Test
+    void soulsOfTheDamnedReactsInTheSlotAndThenCoolsDown() {
+        try (GameHarness game = darkhold("darkhold")) {
+            // The counterpart of the test above: with the book in its slot the ability answers on
+            // the action bar.
+            String out = game.run("key strangearts:darkhold/souls_of_the_damned press");
+            assertTrue(out.contains("[action bar]"), out);
+            // A second press one tick later is refused by the cooldown.
+            out = game.run("tick 1", "key strangearts:darkhold/souls_of_the_damned press");
+            assertTrue(out.contains("souls_of_the_damned is on cooldown"), out);
+        }
+    }
+
+    @Test
+    void nodesNotBoughtStayLockedWhileChaosHexNeedsNone() {
+        try (GameHarness game = bareDarkhold("darkhold")) {
+            LivingEntity zombie = spawn(game, "spawn minecraft:zombie 0.5 64 6.5");
+            // Without the dreamwalk node no DreamwalkScreen opens.
+            String out = game.run("key strangearts:darkhold/dreamwalk press", "screen");
+            assertFalse(out.contains("DreamwalkScreen"), out);
+            // Without the dark_telekinesis node holding the key leaves the zombie untouched.
+            game.run("key strangearts:darkhold/dark_telekinesis down", "tick 2", "key strangearts:darkhold/dark_telekinesis up");
+            assertEquals(20.0F, zombie.m_21223_());
+            // Chaos Hex is never unlocked by the helpers, so it casts with no node bought.
+            out = game.run("key strangearts:darkhold/chaos_hex press");
+            assertTrue(out.contains("[action bar] Chaos Hex cast"), out);
+            assertEquals(0.0F, zombie.m_21223_());
         }
     }
 
@@ -111,6 +170,8 @@
             assertTrue(dev.contains("at 0.50 64.00 8.50"), dev);
             assertTrue(dev.contains("main hand empty, armour []\n[status] superpowers: [strangearts:loki]"), dev);
             assertTrue(alex.contains("game mode SPECTATOR"), alex);
+            // The borrowed body does not wear the Darkhold.
+            assertFalse(DarkholdService.hasEquipped(game.dev()), "the book stays behind during the possession");
             // 599 more ticks end it; with the earlier tick that makes 600, the 30 seconds in the
             // test name at 20 ticks a second.
             out = game.run("tick 599");
@@ -134,12 +195,15 @@
             game.run("player Bob 3 64 3");
             // start with Dev as the second argument returns false while Dev is possessing Alex.
             assertFalse(PossessionService.start(game.player("Bob"), game.dev()), "a caster cannot be possessed in turn");
+            // Nor can a second caster take Alex while Dev is in his body.
+            assertFalse(PossessionService.start(game.player("Bob"), game.player("Alex")), "a possessed body cannot be taken twice");
             // Alex leaving breaks the possession within a tick, and Dev is back at his start with
             // darkhold.
             String out = game.run("leave Alex", "tick 1", "status");
             assertTrue(out.contains("[action bar] The possession was broken"), out);
             assertTrue(out.contains("at 0.50 64.00 0.50"), out);
             assertTrue(out.contains("superpowers: [strangearts:darkhold]"), out);
+            assertTrue(DarkholdService.hasEquipped(game.dev()));
         }
     }
 }
